When a sync runs without a Drive repository, syncWithDrive never reports that it is done if there are documents to download or upload. Those two sections skip their work but are never counted as finished, so onDoneSync is not called and the caller waits forever. A missing repository should skip the Drive work and still let the sync finish, even when rootFolderId is null. The same applies if the repository goes away while documents are being uploaded: every document in that run should still be accounted for. Syncs with a working repository should otherwise behave as before.

The contract of syncWithDrive is in its KDoc: each non-empty list counts as one task, and onDoneSync runs once tasksCompleted reaches totalTasks. That only works if every section with a non-empty list advances the count exactly once, whatever happens inside it. If a single section forgets to do so, the two counters can never match and the caller gets no completion signal at all.

The section for remoteDocsModified already respects this. Its comment says that the count is advanced even when driveRepository is null, so that the section never holds up onDoneSync. The intended treatment of a missing repository is therefore already decided in this method: skip the Drive work, then count the section. The download and upload sections do not follow that rule.

In the download section, the only completion step is callback.invoke(), which sits inside the branch that has a repository. There is no else for that branch. With a null repository nothing is downloaded, which is correct, but nothing touches tasksCompleted either. The else that does follow belongs to the check for an empty list, and it only logs.

The upload section has the same gap in a different shape. It sets uploadCount to docsToUpload.size, loops over the documents and wraps each one in driveRepository?.let. The DocumentUploadResultCallback is created inside that let, so with a null repository no document ever gets a callback. uploadCount then stays at its starting value and onUploadComplete is never reached, because the branch that invokes it directly requires uploadCount to be 0.

Take a run with one document to download, every other list empty and no repository. totalTasks is 1 and tasksCompleted stays at 0, so onDoneSync never fires under the present lines. With the new else branch, finishSection raises tasksCompleted to 1, the counters match, and onDoneSync is invoked once.

Now take one document to upload and one to remove locally, again with no repository. totalTasks is 2. Today the upload section adds nothing, the local removal raises tasksCompleted to 1, and the comparison of 1 with 2 fails for good. Under the new lines the upload section brings the count to 1 and the removal brings it to 2, so onDoneSync fires after the local removal, which is the right moment.

The upload loop has a second weakness, because it reads driveRepository again for each document. It is a mutable property, so it can become null between two documents. With two documents and a repository that disappears after the first, uploadCount starts at 2 but only one callback is ever created, so the count probably sticks at 1. Reading the property once into a local repo before the loop closes that hole: either the whole section is skipped, or every document goes through the same repository and gets its callback.

That local also makes the let wrapper pointless, so I unwrap it and shift the first few lines of its body to the loop's level. Inside the final else branch the compiler knows that repo is not null, so the calls on repo further down need no change. I leave the indentation of the rest of the body alone, since touching it would only add noise around a small behavioural fix.

There is one more trap in the upload section. rootFolderId!! is evaluated before anything looks at the repository, so a run with no repository and no folder id throws instead of finishing. Without a Drive service, a missing folder id is quite plausible. I move that assertion into the branch that actually uploads, where it still throws for a null rootFolderId as it does now. The comment beside it has to change with it, because the condition is narrower.

For the skipped download I considered invoking the existing callback regardless of the repository. That looks shorter, but the callback is an UpsertDocumentsAction, and judging by its name it probably writes the downloaded documents to the local database. Running it when nothing was fetched would record documents whose files are not there. Advancing only the counter avoids that, and probably leaves those documents to be picked up by a later sync.

For the skipped upload, sending a failure to each DocumentUploadResultCallback would be another option. I do not know from here what that callback does to a document on failure, and it would produce side effects for work that was never attempted. Counting the section once matches what the remoteDocsModified section does, so all the sections that skip for this reason end up behaving alike.

The step that advances the count, compares the two counters, logs and invokes onDoneSync is already written out four times in this method. Adding two more copies would invite exactly the omission I am fixing, so I put it into a private finishSection and use it everywhere the method counts a section inline. The log text and the order of operations stay the same. In the localDocsModified section I keep one call in the try and one in the catch, so an exception thrown by onDoneSync there is still caught as it is today.

Callers need no adjustment. DocumentSyncer calls syncWithDrive through its existing signature, which does not change, and the helper is private. What a caller can notice is that onDoneSync now arrives when the repository is missing, and that a null rootFolderId no longer throws in that case. onDoneSync still means that all sections are over, not that everything was transferred, so I log each skipped section to make that visible.

A test can build a SyncViewModel without calling initDriveService, pass a single document to download, and check that onDoneSync runs exactly once. The same check should cover a single document to upload, once with a folder id and once with null. A combined case with an upload and a local removal should pin down that onDoneSync fires only after the second section. Finally, an upload with a repository present and a null rootFolderId should still throw, so that the moved assertion is not lost.

@@ -62,10 +62,30 @@
     }
 
     /**
+     * Counts one section of syncWithDrive as finished and fires onDoneSync when it was the last
+     * one still open. Each section must be counted exactly once, even when its work is skipped.
+     */
+    private fun finishSection(
+        tasksCompleted: IntRef,
+        totalTasks: IntRef,
+        onDoneSync: DriveSyncAction
+    ) {
+        tasksCompleted.element++
+        if (tasksCompleted.element == totalTasks.element) {
+            Log.d("SyncLog",
+                "syncWithDrive1: " + totalTasks.element + " -- " + tasksCompleted.element
+            )
+            onDoneSync.invoke()
+        }
+    }
+
+    /**
      * Each non-empty list counts as one task, and onDoneSync runs once tasksCompleted reaches
      * totalTasks. Downloads, uploads and remote deletes finish through callbacks that receive both
-     * counters; the other sections advance the count inline. modifiedResult must hold lists under
-     * the keys localDocsModified and remoteDocsModified, or the casts below throw.
+     * counters; the other sections advance the count inline. Without a driveRepository, downloads
+     * and uploads are skipped and counted inline too, so onDoneSync still runs. modifiedResult
+     * must hold lists under the keys localDocsModified and remoteDocsModified, or the casts below
+     * throw.
      */
     fun syncWithDrive(
         context: Context,
@@ -98,22 +118,10 @@
             try {
 
                 localDocsModified.forEach { doc -> }
-                tasksCompleted.element++
-                if (tasksCompleted.element == totalTasks.element) {
-                    Log.d("SyncLog",
-                        "syncWithDrive1: " + totalTasks.element + " -- " + tasksCompleted.element
-                    )
-                    onDoneSync.invoke()
-                }
+                finishSection(tasksCompleted, totalTasks, onDoneSync)
             } catch (e: Exception) {
                 Log.d("SyncLog", "syncDoc: delete err " + e.message)
-                tasksCompleted.element++
-                if (tasksCompleted.element == totalTasks.element) {
-                    Log.d("SyncLog",
-                        "syncWithDrive1: " + totalTasks.element + " -- " + tasksCompleted.element
-                    )
-                    onDoneSync.invoke()
-                }
+                finishSection(tasksCompleted, totalTasks, onDoneSync)
             }
         }
 
@@ -171,13 +179,7 @@
             }
             // Advanced even when driveRepository is null, so this section never holds up
             // onDoneSync.
-            tasksCompleted.element++
-            if (tasksCompleted.element == totalTasks.element) {
-                Log.d("SyncLog",
-                    "syncWithDrive1: " + totalTasks.element + " -- " + tasksCompleted.element
-                )
-                onDoneSync.invoke()
-            }
+            finishSection(tasksCompleted, totalTasks, onDoneSync)
 
 
         }
@@ -223,6 +225,11 @@
                     }
                 }
                 callback.invoke()
+            } else {
+                // Nothing was fetched, so UpsertDocumentsAction must not run; the section is only
+                // counted, so that it does not hold up onDoneSync.
+                Log.d("SyncLog", "syncDoc: downloadDocs skipped, no Drive repository")
+                finishSection(tasksCompleted, totalTasks, onDoneSync)
             }
         } else {
             Log.d("SyncLog","syncDoc: downloadDocs " + docsToDownload.size)
@@ -233,27 +240,33 @@
             // DocumentUploadResultCallback gets it together with uploadCount, which starts at the
             // number of documents.
             val onUploadComplete: UploadCountAction = UploadCountAction(tasksCompleted, totalTasks, onDoneSync)
-            // rootFolderId must be non-null whenever docsToUpload has entries; the !! throws
-            // otherwise.
-            var officialDriveRootIdForCurrentCacheEntry: String = rootFolderId!!
+            // Read once, so that every document of this run uses the same repository and gets its
+            // callback even if driveRepository is reset in the meantime.
+            val repo = driveRepository
             val uploadCount = IntRef()
             uploadCount.element = docsToUpload.size
-            if (uploadCount.element == 0) {
+            if (repo == null) {
+                // No document would ever report back, so the section is counted here.
+                Log.d("SyncLog", "syncDoc: uploadDocs skipped, no Drive repository")
+                finishSection(tasksCompleted, totalTasks, onDoneSync)
+            } else if (uploadCount.element == 0) {
                 onUploadComplete.invoke()
             } else {
+                // rootFolderId must be non-null whenever documents are really uploaded; the !!
+                // throws otherwise.
+                var officialDriveRootIdForCurrentCacheEntry: String = rootFolderId!!
                 docsToUpload.forEach { doc ->
                     officialDriveRootIdForCurrentCacheEntry = doc.serverId ?: rootFolderId
                     Log.d("SyncLog",
                         "uploadAllDocs: " + doc.serverId + " and rootid " + officialDriveRootIdForCurrentCacheEntry
                     )
 
-                    driveRepository?.let { repo ->
-                        val localFolder = File(doc.documentPath)
-                        val docId = doc.ocrText
-                        val callback = DocumentUploadResultCallback(doc, context, uploadCount, onUploadComplete)
-                        try {
-                            Log.d("SyncLog", "uploadOrUpdateFiles: Starting process")
-                            Log.d("SyncLog","uploadOrUpdateFiles: parentFolderId=$officialDriveRootIdForCurrentCacheEntry, docId=$docId")
+                    val localFolder = File(doc.documentPath)
+                    val docId = doc.ocrText
+                    val callback = DocumentUploadResultCallback(doc, context, uploadCount, onUploadComplete)
+                    try {
+                        Log.d("SyncLog", "uploadOrUpdateFiles: Starting process")
+                        Log.d("SyncLog","uploadOrUpdateFiles: parentFolderId=$officialDriveRootIdForCurrentCacheEntry, docId=$docId")
 
                     // An existing Drive id in ocrText means the folder is updated in place and
                     // keeps that id. Without one, a new folder is created under the chosen parent
@@ -332,7 +345,6 @@
                         callback(Result.failure<String>(e))
                     }
 
-                    }
                     // Resets the parent to the sync root before the next document; the name here
                     // refers to the parameter, not the shadowed local.
                     officialDriveRootIdForCurrentCacheEntry = rootFolderId
@@ -368,13 +380,7 @@
 
             // This section completes synchronously, so the counter is advanced right after the
             // loop.
-            tasksCompleted.element++
-            if (tasksCompleted.element == totalTasks.element) {
-                Log.d("SyncLog",
-                    "syncWithDrive1: " + totalTasks.element + " -- " + tasksCompleted.element
-                )
-                onDoneSync.invoke()
-            }
+            finishSection(tasksCompleted, totalTasks, onDoneSync)
 
         }
 
